Resolving a WebView request against the preloading config is slower than it needs to be. Each intercepted request is usually checked against many configs, and most of those checks miss. Today every miss still pays full price. A plain-file config parses the whole request URL before comparing names. A directory config resolves two canonical paths and issues repeated status checks on files that do not exist. Misses should be rejected cheaply. Every request that resolves today must resolve to the same path, and every request that misses today must still miss.

For each request, getActualFilePath is called once per config. Through matches it is probably called twice for the config that wins. Nearly all of those calls end in null, so the cost of a miss matters most. There are two costly paths here. In Case 2b, getFileNameFromUrl builds a java.net.URI from the full request URL before anything else happens, even when the config is a plain file whose name obviously cannot match. In the same branch, getFileName(config.getFilePath()) is computed twice, once for the log line and once for the comparison. In findFileInDirectory, a lookup calls exists and isDirectory on the directory, then getCanonicalPath on both the directory and the target, and only at the end asks whether the target exists and is a file. For a miss, that is two symlink-resolving path canonicalizations and several status calls, just to return null.

I start with the directory lookup. File.isDirectory already returns false for a missing path, and isFile does the same for targets, so the exists calls add nothing. A missing target is also never returned, whatever its canonical form. If I check targetFile.isFile() right after building the target, a miss ends after one status call. The canonicalization and the containment check then run only for a target that really is a file, which is the only case where a path is returned at all. The containment test keeps its exact form, including the equals branch. Every returned path is still checked for lying inside the directory, and it is still returned in canonical form.

Take prefix "P/" and request "P/static/js/app.js?v=2". The relative path is "static/js/app.js?v=2", with the query string kept. Under the present lines that costs two status calls on the directory, two getCanonicalPath calls and an exists call, and then null. Under the new lines it costs one isDirectory call and one isFile call, and then the same null.

The only outward differences are in logging and exceptions. A "../" path that points at a nonexistent file now logs the "No matching file" line instead of the traversal line. An IOException that canonicalization might raise for a missing target no longer happens. Both situations gave null before and give null now. The comment claiming that a path resolving to the directory itself fails at the final isFile check becomes false, because such a path now stops at the early isFile check. I rewrite that comment and note the new order in the method's javadoc.

For plain-file configs in Case 2b, I want to reject a config without parsing the URL when the name cannot be the last path segment. URI.getPath decodes only percent escapes. Every other character of the decoded path appears literally in the raw string. So when requestUrl has no '%', the decoded last segment is a substring of requestUrl. If the config's file name does not occur in requestUrl, the names cannot be equal. When parsing fails, or the URI is opaque, the file name is "". That case only matches an empty config name, and contains("") is always true, so the rejection never fires there and the parse still runs.

I considered switching to the already-parsed android.net.Uri of the request. It is more lenient than java.net.URI: it accepts strings that java.net.URI rejects, which today yield an empty file name. Its getLastPathSegment also treats a trailing "/" differently. Either would change results. The substring guard avoids that because it only ever skips work whose outcome is already certain.

Take config path "/data/x/app.js" and request "https://h/static/main.css". Today the URI is parsed, "main.css" is extracted, two File objects are made, and the result is null. With the guard there is no '%' and "app.js" is absent, so the result is null straight away. Request "https://h/app%2Ejs" contains '%', so it goes through the parse as before. It decodes to "app.js" and still maps to the config path.

Reordering Case 2b means the directory branch parses the URL itself, and the file branch computes the config name once and reuses it for both the log and the comparison. A null file path, which an array config with a non-string element produces, still throws from getFileName at the same logical step. The only thing that ran before it then and no longer does is the URI parse, which never lets an exception escape. Prefix and exact-URL modes are untouched.

Tests should cover several cases. A directory config must return the canonical path for an existing nested file. It must return null for a missing file, for a relative path naming the directory itself, and for "../" paths to both existing and missing files outside the directory. A prefix request with a query string must still return null. In Case 2b, a percent-encoded name must still match. A URL ending in "/" must only match a config whose file name is empty. A URL that java.net.URI rejects must behave as it does now.

@@ -165,29 +165,39 @@
         }
 
         // Case 2b: RequestUrl not available, compare file names
+        if (config.isDirectory()) {
+            // If filePath is a directory, look for matching file. For a URL ending in "/" the
+            // file name is empty, so the directory lookup returns null.
+            String fileName = getFileNameFromUrl(requestUrl);
+            NgWebviewLog.d(TAG, "fileName: " + fileName);
+            return findFileInDirectory(config.getFilePath(), fileName);
+        }
+
+        // filePath is a file, compare with its name
+        String configFileName = getFileName(config.getFilePath());
+        NgWebviewLog.d(TAG, "getFileName(config.getFilePath()): " + configFileName);
+        // URI decoding only touches percent escapes, so without any '%' the decoded last segment
+        // is a substring of the URL. A name that does not occur in the URL can never equal it,
+        // and the URL is not parsed for such a config. An empty name is always contained, so an
+        // unparsable URL still gets the same result as before.
+        if (requestUrl.indexOf('%') < 0 && !requestUrl.contains(configFileName)) {
+            return null;
+        }
         String fileName = getFileNameFromUrl(requestUrl);
         NgWebviewLog.d(TAG, "fileName: " + fileName);
-        
-        // For a URL ending in "/" the file name is empty, so the directory lookup returns null.
-        if (config.isDirectory()) {
-            // If filePath is a directory, look for matching file
-            return findFileInDirectory(config.getFilePath(), fileName);
-        } else {
-            // filePath is a file, compare with its name
-            NgWebviewLog.d(TAG, "getFileName(config.getFilePath()): " + getFileName(config.getFilePath()));
-            // Only names are compared, so a request on any host or path whose last segment is
-            // "app.js" maps to a config file named app.js.
-            if (fileName.equals(getFileName(config.getFilePath()))) {
-                return config.getFilePath();
-            }
-        }
-
+        // Only names are compared, so a request on any host or path whose last segment is
+        // "app.js" maps to a config file named app.js.
+        if (fileName.equals(configFileName)) {
+            return config.getFilePath();
+        }
         return null;
     }
 
     /**
      * Find a matching file in the directory.
      * Supports both direct file name matching and relative path matching for security.
+     * A miss is answered from a single status check of the target; canonical paths are only
+     * resolved, and the containment check only applied, once the target is an existing file.
      *
      * @param directoryPath The directory path (from filePath field)
      * @param relativePath The relative path to match (e.g., "./static/js/app.js" or "app.js")
@@ -204,14 +214,22 @@
             // Use File object for safer path handling
             File directory = new File(directoryPath);
             
-            // Validate directory exists
-            if (!directory.exists() || !directory.isDirectory()) {
+            // Validate directory exists; isDirectory is also false for a missing path
+            if (!directory.isDirectory()) {
                 NgWebviewLog.d(TAG, "Directory does not exist or is not a directory: " + directoryPath);
                 return null;
             }
 
             // Construct file path using File's path joining mechanism
             File targetFile = new File(directory, relativePath);
+
+            // Most lookups miss, for example every directory config probed for a request that
+            // belongs to another one. isFile is false for a missing path and for a directory, so
+            // a miss is settled here, before any canonical path is resolved.
+            if (!targetFile.isFile()) {
+                NgWebviewLog.d(TAG, "No matching file found for: " + relativePath + " in directory: " + directoryPath);
+                return null;
+            }
 
             // Get canonical paths for security check
             String canonicalDirectoryPath = directory.getCanonicalPath();
@@ -227,16 +245,10 @@
                 return null;
             }
 
-            // Check if file exists
-            if (targetFile.exists() && targetFile.isFile()) {
-                NgWebviewLog.d(TAG, "Found matching file: " + canonicalFilePath);
-                return canonicalFilePath;
-            }
-
-            // A relative path that resolves to the directory itself passes the containment check
-            // but fails isFile, so it ends here with null.
-            NgWebviewLog.d(TAG, "No matching file found for: " + relativePath + " in directory: " + directoryPath);
-            return null;
+            // The target is already known to be an existing file. A relative path that resolves
+            // to the directory itself is not a file, so it returned null before reaching here.
+            NgWebviewLog.d(TAG, "Found matching file: " + canonicalFilePath);
+            return canonicalFilePath;
         } catch (Exception e) {
             // Errors such as I/O failures while resolving canonical paths are logged and give
             // null.
